The training card in the feed repeats itself where it fills in its views. Distance and balls played each spell out the same styling arguments in full, the cover picture is checked for absence in two different ways, and the duration takes a detour through seconds and narrowing casts to reach hours and minutes. Anyone adjusting the look of a stat or the cover rule has to find and match every copy. Each of these rules should be stated once and read simply. What the card shows must stay exactly the same for every session, including ones without a cover.

The two stat lines in onBind are nearly identical. Each formats a value through getFormattedValueWithUnit and then passes the result to AppUtils.spannableStringBuilder with the same four trailing arguments: a space, AppConfig.SMALL_COEFFICIENT, the general_txt_lighter color and false. Apart from the target view, only the stat key and the item getter differ, and they sit in the middle of a very long line. If someone changes the color for distance and misses balls played, the two stats on one card stop matching, and nothing in the code would point that out.

The cover has a subtler form of the same problem. Visibility is decided with TextUtils.isEmpty, while the argument to the image loader is decided with a separate null comparison. The two tests disagree on the empty string: the first treats it as no cover, the second as a cover. That happens to be harmless, because the value passed on is then the empty string anyway, but a reader has to work that out. The getter is also called three times when a cover is present, for what is really one decision.

For the stats I move only the styling into a small private method, styleStat, and leave the getFormattedValueWithUnit calls in onBind. Taking the stat type and the raw value as parameters would shorten the calls further, but distance and balls played may well be different numeric types, and a shared parameter could force a conversion that changes the formatted text. Taking the finished text avoids that question. It does rely on the formatter returning a String, which is probably so given how its result is used, and the compiler will settle it.

For the cover I add bindCover, which receives the string once, computes hasCover and uses it for both the visibility and the loader argument. With a cover of null, the present lines hide the view and pass an empty string; the new ones do the same. With an empty string, the present lines hide the view and pass that empty string, and the new ones pass the literal empty string, which is equal. With any other text the view is visible and the text goes through. I keep calling the loader even without a cover, since skipping it might leave an earlier request or picture attached to a recycled view.

The duration converts milliseconds to seconds, divides by 3600 for hours, takes the remainder, divides by 60 for minutes and casts both to int. Nothing shown needs seconds, so going straight to whole minutes with TimeUnit.MILLISECONDS.toMinutes and then using 60 for the quotient and remainder says the same with fewer steps. The casts can go because the d conversion in String.format accepts a long. The format string and the default locale stay as they are.

Take a gap of 5,430,000 ms. Today that is 5430 seconds, giving 1 hour and 1830 / 60 = 30 minutes, so "1h 30m". Under the new lines it is 90 whole minutes, giving 90 / 60 = 1 and 90 % 60 = 30, and the same text. A gap of 59,999 ms gives "0h 00m" both ways. If the stop date lies before the start, by the same 5,430,000 ms, both versions truncate toward zero and produce "-1h -30m"; that is an odd label, but changing it is a separate decision. Dropping the int casts could only matter for a gap of more than two billion hours.

The worked example in the duration comment has to follow the arithmetic, so it now speaks of whole minutes. The two cover comments move into the description of bindCover, where the rule now lives. FeedAdapter constructs the holder with itself and a binding and calls onBind with the element and position; neither signature changes, and both new methods are private, so the adapter needs no adjustment.

A test should pin the outcomes rather than the helpers. Binding items with a null, an empty and a real cover should check the visibility each time, ideally on one reused holder so that a switch from shown to hidden is covered. Durations just under a minute, exactly an hour and the 5,430,000 ms case would fix the rounding. For the stats, comparing the text and spans of both views before and after is enough to show that they still get the same styling.

@@ -41,20 +41,37 @@
         getBinding().itemTop.itemTypeIcon.setImageResource(R.drawable.session_details_training);
         getBinding().itemTop.itemTypeLabel.setText(item.getGameTypeDisplay());
         getBinding().itemTitle.setText(item.getTitle());
-        getBinding().itemDistance.setText(AppUtils.spannableStringBuilder(StatsType.Companion.getFormattedValueWithUnit(StatsType.DISTANCE.getKey(), item.getDistance(), false), ' ', AppConfig.SMALL_COEFFICIENT, ColorUtils.getColor(R.color.general_txt_lighter), false));
-        getBinding().itemBalls.setText(AppUtils.spannableStringBuilder(StatsType.Companion.getFormattedValueWithUnit(StatsType.BALLS_PLAYED.getKey(), item.getBallsPlayed(), false), ' ', AppConfig.SMALL_COEFFICIENT, ColorUtils.getColor(R.color.general_txt_lighter), false));
+        getBinding().itemDistance.setText(styleStat(
+                StatsType.Companion.getFormattedValueWithUnit(StatsType.DISTANCE.getKey(), item.getDistance(), false)));
+        getBinding().itemBalls.setText(styleStat(
+                StatsType.Companion.getFormattedValueWithUnit(StatsType.BALLS_PLAYED.getKey(), item.getBallsPlayed(), false)));
         // The duration label shows elapsed hours and minutes between the session's date and stop
         // date, not a dribble count.
         getBinding().itemDribble.setText(calculateDuration(item.getDate(), item.getStopDate()));
 
-        // The cover view is hidden whenever the cover string is null or empty, and shown
-        // otherwise.
-        getBinding().itemCover.setVisibility(!TextUtils.isEmpty(item.getCoverPicture()) ? View.VISIBLE : View.GONE);
-        // A null cover is turned into an empty string before it reaches the image loader.
-        AppImage.INSTANCE.image(item.getCoverPicture() != null ? item.getCoverPicture() : "", getBinding().itemCover, false);
+        bindCover(item.getCoverPicture());
         addLike(item, getBinding().itemLike, position);
 
         getBinding().itemCard.setOnClickListener(v -> getAdapter().onSelectItem(item));
+    }
+
+    /**
+     * Restyles a stat that is already formatted with its unit, so that all stats on the card share
+     * the same small coefficient and lighter color.
+     */
+    private CharSequence styleStat(String valueWithUnit) {
+        int lighterColor = ColorUtils.getColor(R.color.general_txt_lighter);
+        return AppUtils.spannableStringBuilder(valueWithUnit, ' ', AppConfig.SMALL_COEFFICIENT, lighterColor, false);
+    }
+
+    /**
+     * Hides the cover view when the cover string is null or empty, and shows it otherwise. The
+     * image loader is called in both cases and gets an empty string when there is no cover.
+     */
+    private void bindCover(String cover) {
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        getBinding().itemCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        AppImage.INSTANCE.image(hasCover ? cover : "", getBinding().itemCover, false);
     }
 
     /**
@@ -65,13 +82,10 @@
             return "--:--";
         }
 
-        // Example: a gap of 5,430,000 ms gives 5430 s, so 1 hour and (5430 % 3600) / 60 = 30
+        // Example: a gap of 5,430,000 ms gives 90 whole minutes, so 1 hour and 90 % 60 = 30
         // minutes, formatted as "1h 30m"; leftover seconds are dropped.
-        long diff = stopDate.getTime() - startDate.getTime();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-        int hours = (int) (seconds / 3600);
-        int minutes = (int) ((seconds % 3600) / 60);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(stopDate.getTime() - startDate.getTime());
 
-        return String.format(Locale.getDefault(), "%01dh %02dm", hours, minutes);
+        return String.format(Locale.getDefault(), "%01dh %02dm", totalMinutes / 60, totalMinutes % 60);
     }
 }
